The failure case of the tab skin test is thin. It tries only one kind of bad skin address: a path the server has no image for. It then looks only at tab 0 and never checks that the built-in icons still switch between their two states.

It also sets the static skin address and never puts it back, so later tests can inherit a changed address. The skin case never shows that the icons it checks replaced the ones from setup.

The tests should cover these gaps for all four tabs and leave the skin address as they found it.

The test runs the real MainActivity under Robolectric against a PortalServer that each test instance starts for itself. In the success case it waits until tab 3's icon reaches 60 pixels wide. It then compares every saved tabImg file byte for byte with what the server serves. Finally it flips each icon's selector between the selected and the plain state and checks two things: those are different drawables, and both are 60-wide bitmaps.

The failure case, noSkin, sets HttpRequest.SKIN to an address under /img that the server does not serve and builds the activity. It keeps the drawable of tab 0, idles for 1500 ms, and asserts that the same object is still there and is 32 wide.

I see three gaps. The first is HttpRequest.SKIN. It is a static that noSkin overwrites, and nothing in the @After puts it back. Whether the next test inherits the bad address depends on how the server start sets it and on whether Robolectric reuses the sandbox across methods of the class. The test should not rest on either of those.

The second gap is scope. noSkin looks only at tab 0, so a fallback that fails on tabs 1 to 3 would go unnoticed. It also never checks that the built-in icon is still a working selector: one drawable for the selected state and a different one for the plain state. An activity that drops the selector on failure would pass.

The third gap is that only one failure mode is exercised: an address the server answers with nothing useful. An address that is not a URL at all takes a different road. The failure probably happens while the request is being built rather than when the response is read, and that is exactly where an uncaught exception could bring down the activity at startup.

For the skin address, I note HttpRequest.SKIN in @Before and restore it in @After, ahead of server.stop(). I take the value in @Before rather than in a field initializer on purpose. The server field initializer runs first, so whatever TestPortal.start probably does to the address has already happened by the time I read it. Restoring that value leaves things exactly as the test found them.

For the failure cases, I move the body of noSkin into a private helper that takes the address. The helper sets SKIN, builds the activity, records all four drawables right after setup and idles for the same 1500 ms. For each tab it then asserts that the drawable is the same object as before and that its selected and plain states are two different drawables. It closes with the 32-pixel check on tab 0 that noSkin already has.

The state flipping now appears in two places, so it becomes a small static helper. It casts to StateListDrawable, sets the selected state, takes the current drawable, clears the state, takes the current drawable again, asserts the two are not the same, and returns both. The skin case uses it too and keeps its two 60-pixel bitmap checks on the returned pair, so none of its checks loosen. A second small helper returns the four tab drawables as an array, looping over icon(main, i).

I considered a case that points SKIN at one of the tab PNGs the server does serve, meaning an address that answers but not with a skin. The existing comment speaks of a path the server has "no image for", which suggests the skin address itself may be an image. I cannot say what such a response would mean to MainActivity, so I leave that case out.

A stopped server is another tempting case. But stop() already runs in @After, and calling it twice on a PortalServer is unknown ground.

A malformed address needs no server and no new route. I pass a plain phrase with spaces, which no URL parser accepts. The new test, badAddress, simply calls the helper with it.

The skin case gains a sharper check as well. It records the four drawables right after setup, before Steps.until starts waiting. After the wait it asserts for each tab that the current drawable is not the recorded one.

That record is taken while the download is still in flight. The existing wait already assumes this: it compares 60 against 32 for the built-in icons, which only makes sense if the built-ins are showing at first. If the skin were ever applied during setup itself, the new assertNotSame would flag it. That is a fair thing to catch, because the test's timing assumption would no longer hold.

Take noSkin as the first example. Today, with SKIN at baseUrl + "/img/missing.png", the test checks one object identity and one width: tab 0's drawable is unchanged and 32 wide. Tabs 1 to 3 could have been swapped or left blank without any failure. Under the new helper the same address leads to four identity checks, four selector checks (selected and plain differ) and the same width check. The width check is now made after the selector is cleared to the plain state, and the comment ties that 32 to tab_home_normal.

The second example is badAddress. Today nothing exercises it. Under the new lines, if building the request throws on the main thread, setup() fails and the test fails with it. If the failure is swallowed but the icons are left untouched, all four identity checks and selector checks pass.

I also have to mend the comments this makes false. The header says "The failing case checks that the icon set up at build time is kept". That becomes plural, names both kinds of address, mentions all four icons with both states, and says that the skin address is put back after each test. The comment above the state flipping in the skin loop now describes the helper call and the new identity check.

noSkin keeps its name and its one-line purpose comment. The field holding the old address is private, so nothing outside depends on it. All new methods are private to the test class and need no new import: Drawable, StateListDrawable and ImageView are already imported.

@@ -1,10 +1,13 @@
 /*
  * Checks that MainActivity turns a downloaded tab skin into its four tab icons, running the real
- * activity under Robolectric against a PortalServer. Two stored ints are seeded before each test,
+ * activity under Robolectric against a PortalServer. Two stored ints are seeded and the skin
+ * address is noted before each test,
  * each test builds MainActivity and lets looper and worker threads run through Steps, and the
  * server is stopped afterwards. The skin case compares every saved image byte for byte with what
- * the server serves and checks both states of each icon. The failing case checks that the icon set
- * up at build time is kept.
+ * the server serves and checks both states of each icon. The failing cases check that all four
+ * icons set up at build time are kept, each still with two states, whether the address has no
+ * image behind it or is not an address at all. HttpRequest.SKIN is put back after each test, since
+ * the failing cases point it elsewhere.
  */
 package cn.ellator.film.xflh.shell;
 
@@ -53,6 +56,8 @@
      * per test method; stop() ends it.
      */
     private final PortalServer server = TestPortal.start();
+    /** HttpRequest.SKIN as it stood before the test; stop() puts it back. */
+    private String skinAddress;
 
     /**
      * Runs before the activity is built in each test, so both values are already stored when
@@ -62,10 +67,12 @@
     public void laterRun() throws Exception {
         ShareUtil.putInt(app, "firstIn", 1);
         ShareUtil.putInt(app, "oldVerCode", 1);
+        skinAddress = HttpRequest.SKIN;
     }
 
     @After
     public void stop() {
+        HttpRequest.SKIN = skinAddress;
         server.stop();
     }
 
@@ -73,6 +80,7 @@
     @Test
     public void skin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        Drawable[] builtIn = icons(main);
         // Waits for tab 3's icon to be 60 wide, against 32 for the built-in ones, so the download
         // and decoding have finished before the files and icons are checked; gives up after about
         // 10 s.
@@ -84,35 +92,69 @@
                     assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
                 }
             }
-            // Setting the selected state and then clearing it picks the press and normal drawables
-            // in turn; assertNotSame shows they are two different drawables, and both bitmaps are
-            // 60 pixels wide.
-            StateListDrawable icon = (StateListDrawable) icon(main, i).getDrawable();
-            icon.setState(new int[]{android.R.attr.state_selected});
-            Drawable press = icon.getCurrent();
-            icon.setState(new int[0]);
-            assertNotSame(press, icon.getCurrent());
-            assertEquals(60, ((BitmapDrawable) press).getBitmap().getWidth());
-            assertEquals(60, ((BitmapDrawable) icon.getCurrent()).getBitmap().getWidth());
+            // states() picks the press and normal drawables in turn and shows they are two
+            // different drawables; both bitmaps are 60 pixels wide, and the icon is no longer the
+            // one set up at build time.
+            Drawable[] states = states(icon(main, i).getDrawable());
+            assertEquals(60, ((BitmapDrawable) states[0]).getBitmap().getWidth());
+            assertEquals(60, ((BitmapDrawable) states[1]).getBitmap().getWidth());
+            assertNotSame(builtIn[i], icon(main, i).getDrawable());
         }
     }
 
     /** No skin (the address fails): the built-in selectors stay. */
     @Test
     public void noSkin() {
-        // Set before the activity is built, so the skin request goes to a path the server has no
-        // image for.
-        HttpRequest.SKIN = server.baseUrl() + "/img/missing.png";
+        // The skin request goes to a path the server has no image for.
+        assertBuiltInKept(server.baseUrl() + "/img/missing.png");
+    }
+
+    /** A skin address that is not a URL at all: the activity still starts and the built-in selectors stay. */
+    @Test
+    public void badAddress() {
+        assertBuiltInKept("not a skin address");
+    }
+
+    /**
+     * Points the skin request at address before the activity is built, then gives any download
+     * 1.5 s of looper and real time; assertSame then shows none of the four drawables from setup
+     * was replaced, and each still has a press and a normal state.
+     */
+    private void assertBuiltInKept(String address) {
+        HttpRequest.SKIN = address;
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        Drawable builtIn = icon(main, 0).getDrawable();
-        // Gives any download 1.5 s of looper and real time; assertSame then shows the drawable
-        // from setup was never replaced.
+        Drawable[] builtIn = icons(main);
         Steps.idle(1500);
-        assertSame(builtIn, icon(main, 0).getDrawable());
-        assertEquals(32, builtIn.getIntrinsicWidth()); // tab_home_normal
+        for (int i = 0; i < 4; i++) {
+            assertSame(builtIn[i], icon(main, i).getDrawable());
+            states(builtIn[i]);
+        }
+        assertEquals(32, builtIn[0].getIntrinsicWidth()); // tab_home_normal
     }
 
     private static ImageView icon(MainActivity main, int tab) {
         return main.mTabHost.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.imageview);
     }
+
+    private static Drawable[] icons(MainActivity main) {
+        Drawable[] icons = new Drawable[4];
+        for (int i = 0; i < 4; i++) {
+            icons[i] = icon(main, i).getDrawable();
+        }
+        return icons;
+    }
+
+    /**
+     * Setting the selected state and then clearing it picks the press and normal drawables in
+     * turn; assertNotSame shows they are two different drawables. Leaves the normal state set.
+     */
+    private static Drawable[] states(Drawable drawable) {
+        StateListDrawable icon = (StateListDrawable) drawable;
+        icon.setState(new int[]{android.R.attr.state_selected});
+        Drawable press = icon.getCurrent();
+        icon.setState(new int[0]);
+        Drawable normal = icon.getCurrent();
+        assertNotSame(press, normal);
+        return new Drawable[]{press, normal};
+    }
 }
